The main menu gives no hint of which difficulty level the player picked last. After playing a puzzle and coming back, or after reopening the app, the four level buttons all look the same, so players who always play one level have to reread the labels each time.

The menu should mark the level button chosen most recently, for example in bold text. The choice should survive closing and restarting the app. On a fresh install, before any level has been picked, no button should be marked.

Today the menu builds seven buttons in onCreate and gives them all one MenuClickListener. Four of them are level buttons. menuButton1, menuButton2, menuButton3 and menuButton6 store levels 0, 1, 2 and 3 into appData.sel_question_lv before starting SelQuestionView. Nothing reads that value back when the menu is shown again. Every button gets the same styling in onCreate, and there is no onResume, so the menu looks identical whether the player has chosen a level or not.

The obvious shortcut is to read appData.sel_question_lv when the menu resumes and mark the matching button. I don't want that, for two reasons. The field lives on the application object, so it probably only lasts as long as the process, and a restart of the app would lose it. More importantly, it is probably an int field that starts at 0. Then "never chosen" would look exactly like "chose the first level", and a fresh install would already show menuButton1 as the last choice. It also seems better not to give the application object a new job from this screen.

Instead the menu keeps its own small record in a private SharedPreferences file. A missing entry reads as NO_LEVEL, which is -1, so "nothing chosen yet" has a value of its own. This is a new key in a new preferences file. It does not touch anything already stored, and no server depends on it. I use commit() and not apply() because the screen also uses the old AdMob classes, which suggests the app targets old platform versions where apply() may not exist.

To go from a level number to its button, I keep an array, levelButtons, with the four level buttons in level order: menuButton1, menuButton2, menuButton3, menuButton6. The index in that array is the same number the listener writes for that button. The display order stays 1, 2, 3, 6, 4, 5, 7, because the array only says which button belongs to which level, not where it sits on screen. The array is filled in onCreate right after the buttons are built, so it is ready before the first onResume.

For the marking itself I set the button text to bold or normal with setTypeface(null, style). A null typeface with a style falls back to the default family in that style, so the font stays the same and only the weight changes. I considered setSelected, but whether the selected state shows depends on the theme's button background, and on many themes it shows nothing. Bold text does not depend on the theme and works on both ad paths, because the level buttons are the same no matter which banner was inflated. The highlight method goes over all four buttons and sets each one to bold or normal. That way a change of choice also clears the old mark.

The marking runs in a new onResume and not in onCreate. The usual way back to the menu is pressing back from SelQuestionView. That resumes the existing activity without creating it again, so only onResume sees the new choice. It also covers a full restart, because onResume runs after onCreate.

The listener needs one more step in its level branch. After the if/else chain has set appData.sel_question_lv, it saves that same value through saveLastLevel, before the intent for SelQuestionView is built. Passing appData.sel_question_lv on keeps the two records the same by construction, with no need to write out the mapping a second time. The mapping comment there stays true, and the click sound at the end of onClick is unchanged. The help, settings and app-link buttons do not touch the stored level, so visiting them keeps the current mark.

Take a player who taps menuButton3. Today, sel_question_lv becomes 2, SelQuestionView opens, and on return all four level buttons have normal text. With the new code, sel_question_lv still becomes 2, the preferences get 2, and when the menu resumes, levelButtons[2], which is menuButton3, is drawn bold while the other three are normal. If the player then kills the app and opens it again, AppData probably starts fresh, but the preference still says 2, so menuButton3 is bold again.

On a fresh install, loadLastLevel returns -1. No index from 0 to 3 equals -1, so all four buttons get Typeface.NORMAL, which is the same as today. An out-of-range value, such as a corrupted entry of 7, also matches nothing and leaves the menu unmarked instead of crashing. That is why the highlight compares indices and never indexes the array with the stored value.

One more thing to check is the type of sel_question_lv. It only ever receives the int literals 0 to 3, so it is probably an int, maybe a byte or short. Any of these widens to the int parameter of saveLastLevel without a cast. Only a long or floating-point field would break, and nothing suggests that. The new imports are SharedPreferences from android.content and Typeface from android.graphics, both platform classes next to ones the file already imports. The class header comment gets a sentence about the highlight, because it lists what the screen does.

A test should pin down three things. After setupActivity on a clean preferences store, all four level buttons have a normal typeface. Robolectric's setupActivity runs through onResume, so the highlight has already been applied by then. After performClick on menuButton6, the "menu" preferences hold 3 under the last-level key. And after a new setupActivity, menuButton6's getTypeface() reports bold while menuButton1 reports normal. A further case can store 1 directly in the preferences and check that only menuButton2 ends up bold, which shows the mapping from index to button, including that the fourth level is menuButton6 and not menuButton4.

@@ -4,16 +4,19 @@
  * shared listener matches the tapped button by identity against the fields. For the four level
  * buttons it stores a level on the shared application object, then it starts the matching screen
  * and plays a click sound. onDestroy releases the banner, which is created only on the
- * non-Japanese path.
+ * non-Japanese path. The level chosen last is kept in a private preferences file, and its
+ * button is drawn in bold text whenever the menu is shown again.
  */
 package jp.co.fenteto.android.numpre_free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +51,18 @@
 	private final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private final int FILL_PARENT  = LinearLayout.LayoutParams.FILL_PARENT;
 
+	// 前回選んだレベルの保存先
+	private static final String PREF_NAME = "menu";
+	private static final String PREF_KEY_LAST_LEVEL = "last_level";
+	/** Stored level when no level button has been tapped yet. */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * The four level buttons indexed by the level each one stores, so index 0 is menuButton1 and
+	 * index 3 is menuButton6.
+	 */
+	private Button[] levelButtons;
+
 	/**
 	 * Assigned only in the non-Japanese branch of onCreate and null otherwise, which is why
 	 * onDestroy checks it before calling destroy.
@@ -169,6 +184,9 @@
 		menuButton7.setCompoundDrawablesWithIntrinsicBounds( icon5, null, null, null );
 		menuButton7.setOnClickListener(menuListener);
 
+		// Level buttons in level order, matching the values MenuClickListener stores.
+		levelButtons = new Button[] { menuButton1, menuButton2, menuButton3, menuButton6 };
+
 		LinearLayout.LayoutParams layoutParams_b = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT);
 		// Margins are in pixels; the first button's top margin of 20, against 10 for the rest,
 		// leaves extra space below the banner.
@@ -188,6 +206,42 @@
 		baseLayout.addView(menuButton7, layoutParams );
 		
 		setContentView(mainFrameLayout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs again after returning from the question list, so the latest choice is shown.
+		highlightLevelButton(loadLastLevel());
+	}
+
+	/**
+	 * 前回選んだレベルを読み込む.
+	 * Returns NO_LEVEL until a level button has been tapped once.
+	 */
+	private int loadLastLevel() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getInt(PREF_KEY_LAST_LEVEL, NO_LEVEL);
+	}
+
+	/**
+	 * 選んだレベルを保存する.
+	 */
+	private void saveLastLevel(int level) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_LAST_LEVEL, level);
+		editor.commit();
+	}
+
+	/**
+	 * Draws the text of the button for the given level in bold and the other level buttons in
+	 * the normal style. A level outside 0 to 3, such as NO_LEVEL, leaves all four normal.
+	 */
+	private void highlightLevelButton(int level) {
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setTypeface(null, (i == level) ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -236,6 +290,9 @@
 				} else {
 					appData.sel_question_lv = 3;
 				}
+
+				// Remembered so the menu can mark this button when it is shown again.
+				saveLastLevel(appData.sel_question_lv);
 				
 				Intent intent = new Intent(MenuView.this, SelQuestionView.class);
 				intent.setAction(Intent.ACTION_VIEW);
